On the front face of the platform options flip, a platform whose logo or icon has a URI that can't be loaded (a deleted file, say) shows no image and no name. With backgrounds turned off, the card is simply empty. When the image fails to load, the front face should show the platform's title, as it does when no image is set, so the platform stays identifiable.

The front face decides between image and title purely from the URI. `foregroundImageUri` is `logoUri` or `iconUri` depending on `foreground`, and `PlatformGridCardTitleText` is the fallback only when that URI is null. A URI that exists but no longer resolves counts as an image. The `AsyncImage` for the foreground gets neither an error painter nor an error callback, so a failed load leaves its area blank. The same URI also drives `placeholderFillsCard` and `showLogoOnly`, so with no background the card is made transparent for an image that never appears.

The straightforward fix is to let a failed load count as no image at the point where the URI is chosen. I keep the configured URI separate, record the failure in a remembered state, and derive `foregroundImageUri` from both. The two flags and the title branch then follow without conditions of their own. Passing an error painter to `AsyncImage` would be smaller, but a painter can't stand in for the `PlatformGridCardTitleText` composable, and `showLogoOnly` would stay true. Swapping in the title only inside the last branch has a similar flaw, because the text would sit on a transparent card instead of the platform's fill colour.

Take `foreground` as Logo, `showBackground` false and a logo URI of "/media/logo.png" whose file is gone. Today `foregroundImageUri` stays "/media/logo.png", `placeholderFillsCard` is false, `showLogoOnly` is true, and nothing is drawn. With the new lines the first composition is the same, then `onError` fires and `foregroundImageUri` becomes null. `placeholderFillsCard` turns true, `showLogoOnly` turns false, and the title is drawn on the filled card. With `showBackground` true, both flags are false before and after the failure, so only the foreground changes from blank to title.

The failure state is keyed on the configured URI, so a newly uploaded logo with a different URI gets a fresh attempt. If a file is replaced under the same URI, the title stays until the composable leaves the composition, which I accept for a face that is probably shown only briefly during the flip. A frozen foreground bitmap needs no load, so it must win even if an earlier load of that URI failed. That is why the derived value also checks `state.frozenForegroundBitmap`. Title and Hide have a null configured URI and never reach `AsyncImage`, so they behave as before. While an image is still loading nothing changes either, because only an error sets the state, and the title doesn't flash ahead of a slow logo.

A Compose test should pin down four cases: a Logo card with an unloadable URI and no background ends up showing the title; the same card with a loadable URI never shows it; switching from a broken URI to a working one brings the image back; and a frozen bitmap is drawn even when the URI is broken. Whether the grid card also shows a title for a broken image still has to be checked, since the flip is presumably meant to start from the same picture.

@@ -838,7 +838,7 @@
     val iconUri = details.platform.iconUri.takeIf { !it.isNullOrBlank() }
 
     // Logo and Icon pick their image; Title and Hide draw no image.
-    val foregroundImageUri: String? =
+    val configuredForegroundUri: String? =
         when (foreground) {
             // Only the Logo and Icon modes can produce a foreground image.
             PlatformCardForeground.Logo -> logoUri
@@ -847,11 +847,23 @@
             PlatformCardForeground.Title -> null
         }
 
-    // The fill colour spans the whole card only when there is no background, no foreground
-    // image and the foreground isn't hidden.
+    // Set when the foreground load below fails. Keyed on the URI, so a different image gets its
+    // own attempt.
+    val foregroundLoadFailed = remember(configuredForegroundUri) { mutableStateOf(false) }
+    // An image that failed to load counts as missing, which gives the card its fill colour and
+    // title. A frozen bitmap needs no load, so it is still used after a failure.
+    val foregroundImageUri: String? =
+        if (foregroundLoadFailed.value && state.frozenForegroundBitmap == null) {
+            null
+        } else {
+            configuredForegroundUri
+        }
+
+    // The fill colour spans the whole card only when there is no background, no usable
+    // foreground image and the foreground isn't hidden.
     val placeholderFillsCard = !showBackground && foregroundImageUri == null &&
         foreground != PlatformCardForeground.Hide
-    // With no background shown and an image present, the card is transparent and shows only the
+    // With no background shown and a usable image, the card is transparent and shows only the
     // image.
     val showLogoOnly = !showBackground && foregroundImageUri != null
 
@@ -977,11 +989,13 @@
                         )
                     } else {
                         // The Coil load uses the same centring and placement as the frozen bitmap,
-                        // so the size doesn't jump between the two.
+                        // so the size doesn't jump between the two. A failed load recomposes the
+                        // card without an image, which leads to the title below.
                         AsyncImage(
                             model = fgRequest,
                             contentDescription = title,
                             contentScale = ContentScale.Fit,
+                            onError = { foregroundLoadFailed.value = true },
                             modifier =
                                 Modifier
                                     .align(Alignment.Center)
@@ -989,7 +1003,7 @@
                         )
                     }
                 } else {
-                    // Fall back to the title when there is no image.
+                    // Fall back to the title when there is no image or it failed to load.
                     PlatformGridCardTitleText(
                         details.platform.id,
                         title,
